The row binding for series episode topics is harder to read and change than it should be. Each of the three views (thumbnail, title, content) has its own hand-written show-or-hide branch, and the branch that runs when a row has no topic repeats the hiding a second time. Any change to how an empty field is treated has to be made in several places, and the two paths can drift apart. Please simplify the binding so each view's show-or-hide rule is stated once. What users see and what a tap does must stay exactly as it is today.

Today `getView` reads the row's topic and then splits into two large branches. When the topic is present, it handles the thumbnail, the title and the content one after another. Each of these is an if/else that either calls `setVisibility(View.GONE)` or makes the view `VISIBLE` and fills it. Then it attaches the click listener. When the topic is null, the else branch separately calls `setVisibility(View.GONE)` on `holder.Image`, `holder.Title` and `holder.Content`, and clears the listener.

The title and content blocks follow the same pattern. Each tests `TextUtils.isEmpty`, then either hides the view or shows it and calls `setText`. The only difference is that the content is passed through `replace("\n", " ")` first. The null-topic branch then restates the "hide" half of all three rules. So the decision "is there something to show in this view?" is spread over six places instead of three. The odd `if(topic != null)         {` spacing also suggests that this block has been edited piecemeal.

My plan is to make the missing-topic case just one more kind of missing data. I will add a small static `bindText(TextView, CharSequence)` that hides the view for empty or null text and otherwise shows it with that text. I will also add `bindImage(ImageView, Topic)`, which hides the view when the topic is null, has no images array, or has an empty one. Otherwise it shows the view, sets the default resource and starts the load. `getView` then calls these two helpers once for each of the three views, passing null for the text when the topic is null. Only the click listener is left inside `if(topic != null)`. The else branch shrinks to `convertView.setOnClickListener(null)`.

I considered going further and folding the listener in too, with something like `setOnClickListener(topic == null ? null : new ...)`. That would mean re-indenting the whole anonymous class body for no readability gain, so I will keep the existing listener code as it is. I also considered making `bindImage` take the images array rather than the topic. But the element type of `getImages()` lives elsewhere, and I would rather not name it here. Passing the `Topic` keeps the signature within types this class already imports. `bindImage` stays an instance method because it needs `activity` and `getDefaultImageResource()`. Inside it I will fetch `activity.getApplicationContext()` once into a local `Context` instead of calling it twice for the two `dip2px` calls. That needs an import of `android.content.Context`.

The content transformation has to keep its exact meaning. The old code tested `TextUtils.isEmpty(topic.getContent())` on the raw string and then displayed the flattened one. The new call flattens first and lets `bindText` test the result. These agree in every case, because `replace("\n", " ")` never turns a non-empty string into an empty one or the reverse. A null content becomes a null argument and is hidden, just as `isEmpty(null)` hid it before. The title is passed through unchanged, and `String` fits the `CharSequence` parameter.

Take a topic whose content is "a\nb" and whose title is "". Under the current lines the title is set to `GONE`, and the content becomes `VISIBLE` with text "a b". Under the new lines, `bindText(holder.Title, "")` hides the title and `bindText(holder.Content, "a b")` shows "a b". The result is the same.

Now take a row whose content is a single "\n". Today it is not empty, so it shows " ". With the change the flattened value is " ", which is not empty, so it still shows " ". For a null topic, the old else branch hid all three views. Now `bindImage` hits its null check and the two `bindText` calls receive null, so all three are hidden again, and the listener is still cleared.

The order of effects on the image view also stays the same: `setVisibility(View.VISIBLE)`, then `setImageResource(getDefaultImageResource())`, then `displayImage` with the 80 by 60 dp URL. This matters for recycled rows, where the placeholder has to be set before the new load starts. The comment about rows without a topic stays true, and so does the class header, which says views with missing data are hidden and a new listener captures the topic and position. I will keep the short Chinese section comments next to the calls they now label. The newline example comment moves to the content call. One thing does not change: `getItem(position)` can return null when no list is set. The list is empty in that state, so `getView` is probably never called then. I am not adding a guard, because it is outside this cleanup.

Nothing outside the class is affected. The constructor, `getCount`, `getItem` and `setListData` keep their signatures. The activity that builds this adapter with a prefix and checks `getCount()` sees no difference. The helpers are private, so they add nothing to the public surface.

A test should check visibility for each combination: a null topic; a topic with null or empty images; an empty versus a non-empty title; and content that is null, empty, a lone newline, and multi-line. For the multi-line case, the content text should read with spaces. It should also check that tapping a bound row starts `TopicActivity` with the topic id, and that a row rebound to a null topic has no click listener.

@@ -7,6 +7,7 @@
  */
 package tv.renvalio.android.ocher.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,39 +94,15 @@
 
         // When a row has no topic, its views are hidden and its listener is cleared.
         final Topic topic = getItem(position).getTopic();
-        if(topic != null)         {
-            // 处理图片
-            if(topic.getImages() != null && topic.getImages().length != 0) {
-                holder.Image.setVisibility(View.VISIBLE);
-                holder.Image.setImageResource(getDefaultImageResource());
-                ImageLoader.getInstance().displayImage(
-                        topic.getImages()[0].getUrl(
-                                DensityUtil.dip2px(activity.getApplicationContext(), 80),
-                                DensityUtil.dip2px(activity.getApplicationContext(), 60)
-                        ),
-                        holder.Image
-                );
-            } else {
-                holder.Image.setVisibility(View.GONE);
-            }
+        // 处理图片
+        bindImage(holder.Image, topic);
+        // 处理标题
+        bindText(holder.Title, topic == null ? null : topic.getTitle());
+        // 处理内容: newlines become spaces, so "a\nb" is shown as "a b".
+        bindText(holder.Content, topic == null || topic.getContent() == null
+                ? null : topic.getContent().replace("\n", " "));
 
-            // 处理标题
-            if(TextUtils.isEmpty(topic.getTitle())) {
-                holder.Title.setVisibility(View.GONE);
-            } else {
-                holder.Title.setVisibility(View.VISIBLE);
-                holder.Title.setText(topic.getTitle());
-            }
-
-            // 处理内容
-            if(TextUtils.isEmpty(topic.getContent())) {
-                holder.Content.setVisibility(View.GONE);
-            } else {
-                holder.Content.setVisibility(View.VISIBLE);
-                // Newlines become spaces, so "a\nb" is shown as "a b".
-                holder.Content.setText(topic.getContent().replace("\n", " "));
-            }
-
+        if(topic != null) {
             // item 点击
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,9 +115,6 @@
                 }
             });
         } else {
-            holder.Image.setVisibility(View.GONE);
-            holder.Title.setVisibility(View.GONE);
-            holder.Content.setVisibility(View.GONE);
             convertView.setOnClickListener(null);
         }
 
@@ -155,4 +129,37 @@
         return false;
     }
 
+    /**
+     * Shows the topic's first image at 80x60 dp over the default image, or hides the view when
+     * there is no topic or it has no images.
+     */
+    private void bindImage(ImageView view, Topic topic) {
+        if(topic == null || topic.getImages() == null || topic.getImages().length == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(getDefaultImageResource());
+        ImageLoader.getInstance().displayImage(
+                topic.getImages()[0].getUrl(
+                        DensityUtil.dip2px(context, 80),
+                        DensityUtil.dip2px(context, 60)
+                ),
+                view
+        );
+    }
+
+    /**
+     * Hides the view when text is null or empty, otherwise shows it with that text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
